The menu screen wires its back icon and 28 items to the shared click handler with 29 pairs of near-identical lookup and listener lines, each view kept in its own local variable that is never used again. Adding or dropping an item means touching two long blocks plus the switch, which is easy to get only partly right. The two items that open their own screens also repeat the same three lines of intent building. I want all of this boilerplate collapsed, with every tap opening exactly the screen and extras it does today.

Right now initView declares 29 local variables, one ImageView for iv_more_back and 28 TextViews from tv1_1 to tv5_4, each filled by findViewById. It then calls setOnClickListener(this) on each of them in a second block of 29 lines. None of these locals is read anywhere else. They exist only so that the next block can register the listener. So half the method says "look up this id" and the other half says "listen to what you just looked up", and both halves list the same 29 names in the same order.

This matters for upkeep. The comment on the tv5_4 case already warns that a new item needs both a setOnClickListener call in initView and a case in onClick, or its taps are dropped. In practice it needs three edits: the declaration, the listener call and the case. A slip in the first two goes unnoticed by the compiler. An unused declaration compiles fine, and a missing listener call just leaves an item that does nothing when tapped.

The declared types add nothing either. Only setOnClickListener is called, and it lives on View. Typing the back icon as ImageView and the rest as TextView pins layout details into the code without ever using them. The ImageView and TextView imports are there only for those declarations.

My plan is to make the list of clickable ids into data: a private static final int array, CLICKABLE_IDS, holding R.id.iv_more_back followed by the 28 item ids. initView then becomes a loop that looks up each id as a plain View and registers this activity on it. The ids are grouped by row in the array, the same way the names tv1_x to tv5_x are, so the layout stays readable at a glance. The count is 1 + 6 + 7 + 7 + 4 + 4 = 29, which matches the current declarations exactly.

Could the ids be left as R.id constants inside a static array? Yes. The switch in onClick already uses them as case labels, so they are compile-time constants in this module. Even if they were not, a static final array of ints reads them when the class is initialised, which happens before onCreate. The order in the array does not affect behaviour, because each view just gets the same listener. I keep it in the menu's order so it lines up with the switch.

Another way would be to set android:onClick in the layout, or to walk the layout's child views and attach the listener to every TextView. The first moves wiring into XML, which I am not changing here. It would also need a public method per signature and would drop the View.OnClickListener contract the class declares. The second would quietly pick up any decorative TextView the layout has, such as section headers, and would change which views react to taps. An explicit id array keeps the exact set of 29 clickable views that exist today.

Failure behaviour stays the same. Today an id missing from the inflated layout makes findViewById return null, and the following setOnClickListener throws. In the loop, findViewById(id) on a missing id still returns null, and item.setOnClickListener(this) still throws a NullPointerException during onCreate. I keep the initView doc comment saying this, reworded for the loop. I do not add a null check. That would turn a loud layout mismatch into a silently dead item, which is the exact failure mode this cleanup is meant to make harder.

The second piece of duplication is in onClick. The tv1_6 and tv2_7 cases each build an Intent to their own activity, put a single "title" extra and call startActivity. They declare intent and intent1 at switch scope only to dodge a name clash. I pull this into a helper next to startChooseactivity, startTitledActivity(Class<?> target, String title), that builds the intent, puts the title and starts it. Both cases become one call each, and the switch no longer declares any locals. That also removes the awkward intent1 name, which existed only because of the shared switch scope.

The helper keeps the key "title" and the String type exactly as today, so SixiangActivity and ZxcdActivity read the same extra they read now. No datatype, viewtype or type extras are added. The comment on tv1_6 ("Bypasses the chooser: the target gets only a title extra and none of the codes") and the one on tv2_7 stay true as written.

A worked example: tapping tv2_7 today runs new Intent(this, ZxcdActivity.class), puts "title" = "占星词典" and starts it. After the change, startTitledActivity(ZxcdActivity.class, "占星词典") builds the very same intent with the same single extra. Tapping tv3_3 is not touched at all. It still calls startChooseactivity(3,2,"最配星座查询","14") and produces a Cechoosectivity intent with datatype 3, viewtype 2, type "14" and title "最配星座查询".

For registration, take tv4_2. Today it is looked up into the local tv4_2 and later gets setOnClickListener(this). After the change, R.id.tv4_2 sits in the fourth row of CLICKABLE_IDS, so the loop looks it up and registers the listener. A tap reaches the tv4_2 case exactly as before.

Other things have to follow. The ImageView and TextView imports become unused once the typed locals are gone, so I drop them. View and Intent are still needed. The tv5_4 comment that tells maintainers to add a setOnClickListener call in initView would become false. I reword it to say a new item needs an entry in the id array and a case in onClick. The header comment at the top of the class still holds: most items go through the chooser, two open their own screens with only a title, and the back icon closes the screen.

Callers are unaffected. DanganFragment starts this activity with a plain Intent, and the test obtains it through next(main, MorecesuanActivity.class). Nothing outside the class depends on initView, the locals or the new private helper, and the class name and its public surface stay the same.

A test should pin down that every id in the menu still responds. Performing a click on each of the 29 views should produce the expected next activity. In particular, tv1_6 should launch SixiangActivity with title "四象星座配对" and no datatype extra, tv2_7 should launch ZxcdActivity with title "占星词典", a sampled chooser item like tv1_5 should carry datatype 3, viewtype 2 and type "28", and iv_more_back should finish the activity. Such a test would also catch a future item that is added to the switch but forgotten in the array.

@@ -11,13 +11,24 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talviren.ttzc.R;
 
 public class MorecesuanActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /**
+     * Every view this screen listens to: the back icon followed by the 28 menu items, row by row
+     * in the same order as the cases in onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_more_back,
+            R.id.tv1_1, R.id.tv1_2, R.id.tv1_3, R.id.tv1_4, R.id.tv1_5, R.id.tv1_6,
+            R.id.tv2_1, R.id.tv2_2, R.id.tv2_3, R.id.tv2_4, R.id.tv2_5, R.id.tv2_6, R.id.tv2_7,
+            R.id.tv3_1, R.id.tv3_2, R.id.tv3_3, R.id.tv3_4, R.id.tv3_5, R.id.tv3_6, R.id.tv3_7,
+            R.id.tv4_1, R.id.tv4_2, R.id.tv4_3, R.id.tv4_4,
+            R.id.tv5_1, R.id.tv5_2, R.id.tv5_3, R.id.tv5_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,71 +42,17 @@
     }
 
     /**
-     * Looks up the back icon and the 28 text items and registers this activity as the listener of
-     * each one; an id missing from the inflated layout would make findViewById return null and the
-     * following setOnClickListener call throw.
+     * Looks up every view in CLICKABLE_IDS and registers this activity as its listener; an id
+     * missing from the inflated layout would make findViewById return null and the following
+     * setOnClickListener call throw.
      */
     private void initView()
     {
-        ImageView iv_more_back = findViewById(R.id.iv_more_back);
-        TextView tv1_1 = findViewById(R.id.tv1_1);
-        TextView tv1_2 = findViewById(R.id.tv1_2);
-        TextView tv1_3 = findViewById(R.id.tv1_3);
-        TextView tv1_4 = findViewById(R.id.tv1_4);
-        TextView tv1_5 = findViewById(R.id.tv1_5);
-        TextView tv1_6 = findViewById(R.id.tv1_6);
-        TextView tv2_1 = findViewById(R.id.tv2_1);
-        TextView tv2_2 = findViewById(R.id.tv2_2);
-        TextView tv2_3 = findViewById(R.id.tv2_3);
-        TextView tv2_4 = findViewById(R.id.tv2_4);
-        TextView tv2_5 = findViewById(R.id.tv2_5);
-        TextView tv2_6 = findViewById(R.id.tv2_6);
-        TextView tv2_7 = findViewById(R.id.tv2_7);
-        TextView tv3_1 = findViewById(R.id.tv3_1);
-        TextView tv3_2 = findViewById(R.id.tv3_2);
-        TextView tv3_3 = findViewById(R.id.tv3_3);
-        TextView tv3_4 = findViewById(R.id.tv3_4);
-        TextView tv3_5 = findViewById(R.id.tv3_5);
-        TextView tv3_6 = findViewById(R.id.tv3_6);
-        TextView tv3_7 = findViewById(R.id.tv3_7);
-        TextView tv4_1 = findViewById(R.id.tv4_1);
-        TextView tv4_2 = findViewById(R.id.tv4_2);
-        TextView tv4_3 = findViewById(R.id.tv4_3);
-        TextView tv4_4 = findViewById(R.id.tv4_4);
-        TextView tv5_1 = findViewById(R.id.tv5_1);
-        TextView tv5_2 = findViewById(R.id.tv5_2);
-        TextView tv5_3 = findViewById(R.id.tv5_3);
-        TextView tv5_4 = findViewById(R.id.tv5_4);
-
-        iv_more_back.setOnClickListener(this);
-        tv1_1.setOnClickListener(this);
-        tv1_2.setOnClickListener(this);
-        tv1_3.setOnClickListener(this);
-        tv1_4.setOnClickListener(this);
-        tv1_5.setOnClickListener(this);
-        tv1_6.setOnClickListener(this);
-        tv2_1.setOnClickListener(this);
-        tv2_2.setOnClickListener(this);
-        tv2_3.setOnClickListener(this);
-        tv2_4.setOnClickListener(this);
-        tv2_5.setOnClickListener(this);
-        tv2_6.setOnClickListener(this);
-        tv2_7.setOnClickListener(this);
-        tv3_1.setOnClickListener(this);
-        tv3_2.setOnClickListener(this);
-        tv3_3.setOnClickListener(this);
-        tv3_4.setOnClickListener(this);
-        tv3_5.setOnClickListener(this);
-        tv3_6.setOnClickListener(this);
-        tv3_7.setOnClickListener(this);
-        tv4_1.setOnClickListener(this);
-        tv4_2.setOnClickListener(this);
-        tv4_3.setOnClickListener(this);
-        tv4_4.setOnClickListener(this);
-        tv5_1.setOnClickListener(this);
-        tv5_2.setOnClickListener(this);
-        tv5_3.setOnClickListener(this);
-        tv5_4.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS)
+        {
+            View item = findViewById(id);
+            item.setOnClickListener(this);
+        }
     }
 
     private void initData()
@@ -135,9 +92,7 @@
                 break;
             case R.id.tv1_6:
                 // Bypasses the chooser: the target gets only a title extra and none of the codes.
-                Intent intent = new Intent(this,SixiangActivity.class);
-                intent.putExtra("title","四象星座配对");
-                startActivity(intent);
+                startTitledActivity(SixiangActivity.class,"四象星座配对");
                 break;
             case R.id.tv2_1:
                 startChooseactivity(4,3,"星座+生肖=?","");
@@ -160,9 +115,7 @@
             case R.id.tv2_7:
                 // Same pattern as tv1_6 but for a different screen; the title is fixed here and
                 // not read from the tapped item's text.
-                Intent intent1 = new Intent(this,ZxcdActivity.class);
-                intent1.putExtra("title","占星词典");
-                startActivity(intent1);
+                startTitledActivity(ZxcdActivity.class,"占星词典");
                 break;
             case R.id.tv3_1:
                 startChooseactivity(3,2,"星座接吻秘籍","12");
@@ -207,8 +160,8 @@
                 startChooseactivity(3,2,"星座亚健康测试","25");
                 break;
             case R.id.tv5_4:
-                // Last of the 28 items; a new item needs both a setOnClickListener call in
-                // initView and a case here, or its taps are dropped.
+                // Last of the 28 items; a new item needs both an entry in CLICKABLE_IDS and a
+                // case here, or its taps are dropped.
                 startChooseactivity(3,2,"星座好心情测试","26");
                 break;
         }
@@ -227,4 +180,15 @@
         intent.putExtra("title",title);
         startActivity(intent);
     }
+
+    /**
+     * Opens a screen that takes none of the chooser codes, passing only the title as a String
+     * extra under the key title.
+     */
+    private void startTitledActivity(Class<?> target,String title)
+    {
+        Intent intent = new Intent(this,target);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
 }
